Every screen this wrapper drives is chosen by which constructor overload the caller happens to hit, and the kinds are bare numbers. The toggle-row and status-text constructors differ only in the type of their fourth argument, so passing `null` there will not compile. Callers also have to supply ints that are thrown away: the leading int of both of those constructors, and the trailing int of the offering-section one.

Give each target its own named entry point that takes only the arguments that matter. Give the kinds readable names. Make the status-text path explicit instead of leaving it to the catch-all branch.

Five different composable calls share one set of slots here: first, second, callback, flag and index. An int kind set by the constructor decides which cast sequence `h` runs. The kind is a bare literal in each constructor and in each `case` label. The only key to what 0 through 4 mean is a doc comment on the field. That comment already has to admit that 4 "lands in the default branch" rather than having a case of its own.

The constructors themselves are where callers get into trouble. The toggle-row constructor takes (int, int, String, String, y9.a_2, boolean). The status-text constructor takes (int, int, String, q2.r_2, y9.a_2, boolean).

Which screen gets rendered therefore depends on the static type of the fourth argument. A call like new ComposeActionWrapper(0, 2, "x", null, cb, true) is ambiguous and does not compile. That holds as long as q2.r_2 is unrelated to String, which is almost certainly the case. The caller has to cast the null to pick a screen, and nothing at the call site says which screen the cast selects.

The same pair of constructors takes a leading int that is never stored. The kind 3 constructor's doc comment says only that index takes the second int. The offering-section constructor takes a trailing int i2 that its body never reads, and case 0 calls OfferingSection with index and the constant from e2.b_2.D(1). Callers must invent values for three parameters that do nothing.

I considered simply removing the dead parameters. That would change the public constructor signatures, and other code probably builds these wrappers through them today, so the constructors stay exactly as they are.

Instead I add five static factories named after their targets:
- offeringSection
- selectableCard
- nicknameSection
- toggleRow
- statusText

Each takes only the arguments that reach its screen and forwards to the matching constructor. It fills any ignored int with 0. Because each factory's parameters are typed, the call inside toggleRow resolves to the String overload and the call inside statusText to the q2.r_2 overload. A null from the factory's caller therefore never reaches the ambiguous choice. The constructors get doc comments that say which ints are ignored and point at the factory.

Alongside that, the kinds become public static final constants:
- KIND_OFFERING_SECTION = 0
- KIND_SELECTABLE_CARD = 1
- KIND_NICKNAME_SECTION = 2
- KIND_TOGGLE_ROW = 3
- KIND_STATUS_TEXT = 4

The values stay the same, so anything that reads the public kind field sees the same numbers it sees now. The constructors assign the constants and the case labels use them. That makes the coupling the class header warns about visible: a constructor and its case now share a name rather than a digit.

With a name for 4, the status-text call moves out of `default` into its own `case KIND_STATUS_TEXT`. Its arguments stay exactly as they are. The default branch then throws IllegalStateException naming the unknown kind.

Kind is final and only the constructors set it, each to one of the five values. So today the throw is unreachable and no existing wrapper behaves differently. Its purpose is to make a future constructor that forgets its case fail loudly. Without it, such a constructor would silently cast its slots as status-text arguments and probably fail later with a confusing ClassCastException.

Two comments become false and need fixing:
- The class header says a caller must use the constructor for the target it wants. It should now steer callers to the factories.
- The comment in case 1 says "kinds 0 and 3 and the default" pass the constant 1. After the change the default no longer renders anything, so it should say kinds 0, 3 and 4.

The comment about index | 1 turning 4 into 5 for kinds 1 and 2 stays correct. Those cases are untouched apart from their labels.

Here is a worked example. Today a toggle row for index 7 is built as new ComposeActionWrapper(0, 7, "A", "B", cb, true). That gives kind 3, first "A", second "B", flag true and index 7. In `h` it calls toggleRow("A", "B", cb, true, composer, D(1), 7).

With the change, toggleRow("A", "B", cb, true, 7) forwards to that same constructor with 0 as the ignored leading int. It produces an identical wrapper and the identical call.

A status text built with statusText("Closed", null, cb, false, 3) gives kind 4, second null and index 3. It reaches renderStatusText(D(1), 3, composer, "Closed", null, cb, false) through the new explicit case. Under the current lines that call would have needed a cast on the null just to compile.

The edge cases are all about value preservation:
- The selectable-card and nickname factories must pass index through untouched, because `h` applies index | 1 itself.
- The offering-section factory must keep index in the second position, not confuse it with the discarded trailing int.
The flag and callback order is the same in the toggle-row constructor (invoke, isEnabled) and the status-text constructor (proLabel, z). Each factory has to match its own constructor.

A test should build each kind twice, once through the factory and once through the matching constructor, and check that kind, first, second, callback, flag and index agree field for field. It should check that statusText with a null second argument compiles and yields kind 4. It should also pin the constant values 0 to 4, so nobody renumbers them and breaks code that compares kind directly.

@@ -2,8 +2,11 @@
  * Adapts five different composable calls to one two-argument callback. Each constructor stores its
  * arguments in the shared first, second, callback, flag and index slots and fixes kind. h later
  * casts those slots back and forwards them, with the composer, to the matching screen function.
- * The meaning of each slot therefore depends on kind, so a caller must use the constructor for the
- * target it wants, and the casts in h must stay in step with that constructor.
+ * The meaning of each slot therefore depends on kind, so a caller should build the wrapper through
+ * the static factory named after the target it wants (offeringSection, selectableCard,
+ * nicknameSection, toggleRow or statusText). The factories take only the arguments that reach the
+ * screen; the constructors remain for existing callers. The casts in h must stay in step with the
+ * constructor behind each KIND_ constant.
  */
 package app.ipo;
 
@@ -18,9 +21,15 @@
     public final kotlin.Function callback;
 
     public final boolean flag;
+    public static final int KIND_OFFERING_SECTION = 0;
+    public static final int KIND_SELECTABLE_CARD = 1;
+    public static final int KIND_NICKNAME_SECTION = 2;
+    public static final int KIND_TOGGLE_ROW = 3;
+    public static final int KIND_STATUS_TEXT = 4;
+
     /**
-     * 0 is the offering section, 1 the selectable card, 2 the nickname section and 3 the toggle
-     * row; 4 is set only by the status-text constructor and lands in the default branch.
+     * One of the KIND_ constants; each value is set by exactly one constructor and handled by the
+     * case of the same name in h.
      */
     public final int kind;
     public final int index;
@@ -28,23 +37,23 @@
     @Override
     public final Object h(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_OFFERING_SECTION:
                 int pi = e2.b_2.D(1);
                 Composables.OfferingSection((IpoAmendPreview) first, index, flag, (y9.c_2) second, (y9.c_2) callback, (e2.s_2) composer, pi);
                 break;
-            case 1:
+            case KIND_SELECTABLE_CARD:
                 q2.r_2 g = (q2.r_2) first;
                 y9.a_2 function0 = (y9.a_2) second;
                 m2.d_2 composableLambda = (m2.d_2) callback;
                 // Kinds 1 and 2 pass index with its low bit forced on, so index 4 becomes 5, while
-                // kinds 0 and 3 and the default pass the constant 1 through the same call.
+                // kinds 0, 3 and 4 pass the constant 1 through the same call.
                 int rInt2 = e2.b_2.D(index | 1);
                 WatchlistEditorComposables.SelectableCard(g, flag, function0, composableLambda, e2.s_2.of((e2.s_2) composer), rInt2);
                 break;
-            case 2:
+            case KIND_NICKNAME_SECTION:
                 ProfileScreens2.nicknameSection((String) first, flag, (y9.a_2) callback, (y9.c_2) second, (e2.s_2) composer, e2.b_2.D(index | 1));
                 break;
-            case 3:
+            case KIND_TOGGLE_ROW:
                 String label = (String) first;
                 String description = (String) second;
                 boolean enabled = this.flag;
@@ -55,18 +64,21 @@
                 // argument.
                 TradingComponents.toggleRow(label, description, callback2, enabled, compose, pc2, this.index);
                 break;
-            default:
+            case KIND_STATUS_TEXT:
                 C2cScreens.renderStatusText(e2.b_2.D(1), index, (e2.s_2) composer, (String) first, (q2.r_2) second, (y9.a_2) callback, flag);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return l9.a0_2.a;
     }
 
     /**
-     * Builds kind 3, and index takes the second int.
+     * Builds KIND_TOGGLE_ROW; the first int is ignored and index takes the second. Prefer
+     * {@link #toggleRow}, which cannot be confused with the status-text constructor.
      */
     public ComposeActionWrapper(int i, int var2, String label, String description, y9.a_2 invoke, boolean isEnabled) {
-        this.kind = 3;
+        this.kind = KIND_TOGGLE_ROW;
         this.first = label;
         this.second = description;
         this.callback = invoke;
@@ -74,8 +86,12 @@
         this.index = var2;
     }
 
+    /**
+     * Builds KIND_STATUS_TEXT; the first int is ignored and index takes the second. Prefer
+     * {@link #statusText}, which cannot be confused with the toggle-row constructor.
+     */
     public ComposeActionWrapper(int i, int i2, String str, q2.r_2 g, y9.a_2 proLabel, boolean z) {
-        this.kind = 4;
+        this.kind = KIND_STATUS_TEXT;
         this.first = str;
         this.flag = z;
         this.second = g;
@@ -83,8 +99,11 @@
         this.index = i2;
     }
 
+    /**
+     * Builds KIND_OFFERING_SECTION; the trailing int is ignored. Prefer {@link #offeringSection}.
+     */
     public ComposeActionWrapper(IpoAmendPreview previewUi, int i, boolean z, y9.c_2 function1, y9.c_2 function12, int i2) {
-        this.kind = 0;
+        this.kind = KIND_OFFERING_SECTION;
         this.first = previewUi;
         this.index = i;
         this.flag = z;
@@ -93,7 +112,7 @@
     }
 
     public ComposeActionWrapper(String str, boolean z, y9.a_2 callback, y9.c_2 onValueChanged, int i) {
-        this.kind = 2;
+        this.kind = KIND_NICKNAME_SECTION;
         this.first = str;
         this.flag = z;
         this.callback = callback;
@@ -102,11 +121,36 @@
     }
 
     public ComposeActionWrapper(q2.r_2 g, boolean z, y9.a_2 k, m2.d_2 listContent, int i) {
-        this.kind = 1;
+        this.kind = KIND_SELECTABLE_CARD;
         this.first = g;
         this.flag = z;
         this.second = k;
         this.callback = listContent;
         this.index = i;
     }
+
+    /** Renders the offering section for the given preview and index. */
+    public static ComposeActionWrapper offeringSection(IpoAmendPreview previewUi, int index, boolean flag, y9.c_2 first, y9.c_2 second) {
+        return new ComposeActionWrapper(previewUi, index, flag, first, second, 0);
+    }
+
+    /** Renders a selectable card; index is passed on with its low bit forced on. */
+    public static ComposeActionWrapper selectableCard(q2.r_2 g, boolean flag, y9.a_2 onClick, m2.d_2 content, int index) {
+        return new ComposeActionWrapper(g, flag, onClick, content, index);
+    }
+
+    /** Renders the nickname section; index is passed on with its low bit forced on. */
+    public static ComposeActionWrapper nicknameSection(String nickname, boolean flag, y9.a_2 callback, y9.c_2 onValueChanged, int index) {
+        return new ComposeActionWrapper(nickname, flag, callback, onValueChanged, index);
+    }
+
+    /** Renders a toggle row; index is passed on unchanged. */
+    public static ComposeActionWrapper toggleRow(String label, String description, y9.a_2 invoke, boolean isEnabled, int index) {
+        return new ComposeActionWrapper(0, index, label, description, invoke, isEnabled);
+    }
+
+    /** Renders the status text; g may be null without making the call ambiguous. */
+    public static ComposeActionWrapper statusText(String text, q2.r_2 g, y9.a_2 callback, boolean flag, int index) {
+        return new ComposeActionWrapper(0, index, text, g, callback, flag);
+    }
 }
